A survey selected value identifies its element by an entity id and an entity element id, but these can only be changed one at a time. Moving a value to an element of another entity therefore announces the new entity while the old element id is still in place, and marks the value modified twice. We want to select, replace or clear the element as one change, create a value with its element already chosen, and ask whether anything, or a particular element, is selected. Half-filled selections should be refused there. Existing construction and the individual setters must keep behaving as they do.

The class holds a reference made of two numbers. The entity id says which kind of thing was picked in the survey, and the entity element id says which one of that kind. Neither number means much alone, since element 7 of entity 12 has nothing to do with element 7 of entity 34. Yet the only way to write them is through two independent setters, and nothing on the class treats them as a pair.

The cause of the trouble is the order of work inside each setter. `setEntityId` assigns its field, calls `onPropertyChange("EntityId", _entityId)` and then calls `modified()`. That is right for a lone attribute. For a pair it means the first announcement goes out before the caller has had a chance to supply the second number, so anyone reacting to it and reading the other id gets a mismatched reference.

Take a value that points at entity 12, element 7, and should now point at entity 34, element 3. Today the caller calls `setEntityId(34)`, and a listener on "EntityId" that reads the element id finds 7, so it sees 34/7, which nobody chose and which may not exist. Only after `setEntityElementId(3)` does the object read 34/3. Swapping the two calls merely moves the problem, because the passing state is then 12/3. Along the way `modified()` runs twice for one user action.

With a combined operation the same move assigns 34 and 3 first, then announces "EntityId" with 34 and "EntityElementId" with 3, then marks the value modified once. A listener on either property reads 34/3. That is the whole point of the change, and it has to live inside this class, because only here can both fields be written before the first notification.

I considered making the existing setters smarter instead, for instance having `setEntityId` reset the element id to 0 whenever the entity differs. I reject that. The repository fills a freshly created entity by calling the id, entry, entity and element setters one after the other, and any other code that happens to set the element before the entity would silently lose it. The individual setters therefore stay exactly as they are in behaviour, including the fact that they notify and mark modified even when the value is the same. Only their documentation needs to point to the paired operation.

For the paired operation I am free to choose better rules, since nothing calls it yet. If the requested pair equals the current one, it does nothing at all: no announcement and no `modified()`. Re-selecting the answer that is already chosen is an ordinary thing for a survey screen to do, and it probably should not make the value look as though it needs saving again. Because this differs from the neighbouring setters, the comment beside `modified()` in `setEntityElementId` should say so, or a reader will assume that both follow the same rule.

There is a subtle case in which only the entity changes and the element number happens to coincide, such as 12/7 becoming 34/7. Comparing each field separately and announcing only the numbers that differ would send "EntityId" and stay silent about the element, although the element is in fact a different one. So I announce "EntityElementId" on every real change of the pair. "EntityId" is different: when 12/7 becomes 12/9 the entity truly is the same, and announcing it could make listeners reload things for no reason. That one goes out only if the entity id differs.

Next is what an empty selection looks like. The fields are plain ints, and the constructor comment already says that they read 0 until set and can never be null. So 0 is the natural marker for nothing chosen, and I give it a private name rather than scatter literal zeros. A value counts as having a selected element only when both ids are non-zero. I test for equality with 0 and not for being positive, because I have no ground for assuming that negative ids never occur.

Selecting a half pair, such as entity 34 with element 0, is almost certainly a mistake by the caller, so the paired operation refuses it with an `IllegalArgumentException` that quotes both numbers. The check comes before any field is touched, so a refused call leaves the current selection alone. Passing 0 and 0 is refused as well, since emptying the value deserves a call that says so. Clearing is its own method and shares the private routine that assigns and announces, which gives it the same order and the same silence when there is nothing to clear. The individual setters do not gain this check, because they legitimately pass through half-filled states.

The question whether a value represents a given element also belongs here. Comparing only the element id is the easy mistake, and it makes 12/7 match 34/7. The new query compares both ids and also requires that something is selected, so asking an empty value about 0/0 answers false and not true. Someone searching a list of selected values for a particular answer can then rely on a positive result meaning a real match.

Creating a value for a known answer today takes the empty constructor and three setter calls. A second constructor taking the entry id, the entity id and the element id covers this. It delegates to the existing one, so the parentless set-up is stated once, then uses the entry setter and the paired operation, so the new object goes through the same notifications and modified marking as any other. Three ints in a row are easy to mix up, so the order runs from the owner to the entity to the element and is documented. The empty constructor has to remain, since the repository creates entities with it.

The id of the record itself stays out of the new constructor. The repository compares `getId()` with 0, probably to tell a value that has no stored row yet, so a value built from an answer should keep reading 0 there until it is saved. Nothing about the stored columns changes either: the same three numbers are read through the same getters.

One thing I still have to keep in mind is a listener that throws. The existing setters let such an exception out after the field is assigned and before `modified()` runs, and the paired operation has the same property, now with both fields assigned. I keep that order and do not invent a rollback, because restoring the old ids without announcing them would leave listeners with a wrong picture. At least the object holds a consistent pair at that moment.

A test should pin down the ordering first: with a listener that reads both ids on every notification, moving 12/7 to 34/3 must never show 34/7 or 12/3. After that come 12/7 to 34/7 announcing both properties, 12/7 to 12/9 announcing only the element, and re-selecting 12/7 announcing nothing. It should also check that 34/0 is refused with 12/7 still in place, that clearing leaves 0/0 and no selected element, and that the element query separates 12/7 from 34/7. Finally, the individual setters should still announce when given an unchanged value.

@@ -7,6 +7,9 @@
 
 /**
 * This is SurveySectionEntrySelectedValue entity class.
+* 
+* The selected value is one element of one entity, so the entity id and the entity element id only
+* have a meaning together. Both are 0 while nothing is selected.
 */
 public class SurveySectionEntrySelectedValue extends TouchPersistanceEntityElement
 {    
@@ -16,6 +19,11 @@
     private static final Entity Entity = EntityType.SurveySectionEntrySelectedValue.getEntity();
     
     /**
+     * Value of an id that has not been set.
+     */
+    private static final int UnsetId = 0;
+    
+    /**
      * Entity element id attribute.
      */
     private int _entityElementId;
@@ -51,6 +59,26 @@
         super(Entity, null);
     }
     
+    /**
+     * Constructor of a value with its element already selected.
+     * 
+     * @param surveySectionEntryId
+     *          Id of the survey section entry the value belongs to.
+     * @param entityId
+     *          Id of the entity of the selected element.
+     * @param entityElementId
+     *          Id of the selected element within that entity.
+     * @throws Exception
+     *          Modify exception, or IllegalArgumentException when the entity id or the element id is 0.
+     */
+    public SurveySectionEntrySelectedValue(int surveySectionEntryId, int entityId, int entityElementId)
+        throws Exception
+    {
+        this();
+        setSurveySectionEntryId(surveySectionEntryId);
+        setSelectedElement(entityId, entityElementId);
+    }
+    
     
     
     /*************************************************************************************************
@@ -68,7 +96,8 @@
     }
     
     /**
-     * Sets value of entity element id attribute.
+     * Sets value of entity element id attribute. The entity id is left as it is; use
+     * setSelectedElement to move to an element of another entity.
      * 
      * @param entityElementId
      *          Value of entity element id attribute.
@@ -83,7 +112,7 @@
         // reported. The property name is the getter's name without its get prefix.
         onPropertyChange("EntityElementId", _entityElementId);
         // modified() runs after the notification on every call, even when the value did not
-        // change.
+        // change. Only setSelectedElement and clearSelectedElement skip a call that changes nothing.
         this.modified();
     }
     
@@ -98,7 +127,8 @@
     }
     
     /**
-     * Sets value of entity id attribute.
+     * Sets value of entity id attribute. The entity element id is left as it is; use
+     * setSelectedElement to change both together.
      * 
      * @param entityId
      *          Value of entity id attribute.
@@ -115,6 +145,85 @@
     }
     
     /**
+     * Selects an element by changing the entity id and the entity element id together. Does nothing
+     * when that element is already selected.
+     * 
+     * @param entityId
+     *          Id of the entity of the element.
+     * @param entityElementId
+     *          Id of the element within that entity.
+     * @throws Exception
+     *          Modify exception, or IllegalArgumentException when either id is 0.
+     */
+    public void setSelectedElement(int entityId, int entityElementId)
+        throws Exception
+    {
+        if (entityId == UnsetId || entityElementId == UnsetId)
+        {
+            throw new IllegalArgumentException("Both ids of the selected element are required, got entity id "
+                + entityId + " and entity element id " + entityElementId + ".");
+        }
+        changeSelectedElement(entityId, entityElementId);
+    }
+    
+    /**
+     * Clears the selected element. Does nothing when both ids are already 0.
+     * 
+     * @throws Exception
+     *          Modify exception.
+     */
+    public void clearSelectedElement()
+        throws Exception
+    {
+        changeSelectedElement(UnsetId, UnsetId);
+    }
+    
+    /**
+     * Checks whether an element is selected.
+     * 
+     * @return True when both the entity id and the entity element id are set.
+     */
+    public boolean hasSelectedElement()
+    {
+        return _entityId != UnsetId && _entityElementId != UnsetId;
+    }
+    
+    /**
+     * Checks whether the given element is the selected one.
+     * 
+     * @param entityId
+     *          Id of the entity of the element.
+     * @param entityElementId
+     *          Id of the element within that entity.
+     * @return True when an element is selected and both ids match.
+     */
+    public boolean isSelectedElement(int entityId, int entityElementId)
+    {
+        return hasSelectedElement() && _entityId == entityId && _entityElementId == entityElementId;
+    }
+    
+    private void changeSelectedElement(int entityId, int entityElementId)
+        throws Exception
+    {
+        boolean entityChanged = _entityId != entityId;
+        if (!entityChanged && _entityElementId == entityElementId)
+        {
+            return;
+        }
+        // Both fields are assigned before anything is announced, so no listener meets the id of one
+        // entity next to the element id of another.
+        _entityId = entityId;
+        _entityElementId = entityElementId;
+        if (entityChanged)
+        {
+            onPropertyChange("EntityId", _entityId);
+        }
+        // Announced even when the number is the same: under another entity it is another element.
+        onPropertyChange("EntityElementId", _entityElementId);
+        this.modified();
+    }
+    
+    /**
      * Gets value of id attribute.
      * 
      * @return Value of id attribute.
